Logging in makes the account the current one in the app, but logging out never undoes that. The logout call only tells the server, so after a successful logout the app still holds the old account in memory, and any screen that reads it keeps acting for that user. Logout should end the session locally as well, once the server confirms it. Callers also need a way to sign out locally when the server call fails, for example when the token has already expired. The saved account should stay so it can be picked again at login.

Today `logout` just hands the Observable from `mAccountService.logout(params())` and the caller's consumer to `call`. Nothing happens on the client side. The two login methods work differently: they wrap the consumer with `keepAccount`, which on a successful envelope with data saves the account through `AccountImpl` and makes it current with `AppApplication.getInstance().setAccount(account)`, and only then calls the caller back. The session is therefore set up in this repository but never torn down here. After a logout that the server accepts, `AppApplication` still holds the account from the last login, so code that asks it for the current account gets a user whose session no longer exists.

The cause is simply that there is no counterpart to `keepAccount`. I want logout to mirror login. I will wrap the caller's consumer in a new private `dropAccount`. When the envelope is a success, it clears the in-memory current account with `setAccount(null)` and then calls the callback. Order matters for the same reason the comment in `keepAccount` gives: the caller's callback should already see the new state. Usually that callback navigates to the login screen, and that screen should not find a stale user.

I could leave the clearing to each caller, since the callback receives the envelope anyway. But then every place that offers a sign-out would repeat the same two lines, and one missed place would bring the stale account back. Login already keeps this bookkeeping inside the repository, so logout should too.

The option comes from how failures arrive. The class comment says a failed request still reaches the callback as a `Result` whose info says why. A logout sent with a token the server has already dropped will probably come back as a failure. A cautious default should not clear the session then, because the server may still consider the user logged in. But a sign-out button that cannot sign the user out is worse. So I add `logout(boolean force, Consumer<Result>)`. With `force` true, the account is cleared whatever the envelope says. The existing `logout(Consumer<Result>)` stays, with the same signature, and delegates with `force` false.

Only the in-memory account is cleared. The saved copy that `keepAccount` wrote through `AccountImpl.insertOrUpdateAccount` stays. The only local-store operation this class uses is that insert-or-update. The stored account list probably feeds the login screen's account choice, and deleting from it would change saved data other code relies on. "Forget this account" is a separate feature. `autoLogin` keeps its comment: it still does not touch the stored or current account.

Here are two examples. First, a user logs in as "test", which makes that account current, and then calls `logout(cb)`. The server answers with a success envelope. Today, `cb` receives the envelope and `AppApplication` still holds the "test" account. With the new lines, the account is set to null first and then `cb` receives the same envelope. Second, the same user's token has expired and the server answers with a failure. `logout(cb)` leaves the current account in place, as today, and `cb` sees the failure. `logout(true, cb)` clears it before `cb` sees the same failure.

A caller will notice one change: after a successful plain `logout`, the current account in `AppApplication` is now null. Code that reads it afterwards must cope with null. It probably does already, since before the first login nothing has been set, but screens reachable after logout still have to be checked. The envelope passed to the callback is untouched in every case, and the request, its path and its empty field map stay exactly as they are. Nothing about the server protocol changes.

`Result` in the logout signature is raw, and `dropAccount` works on it the same way: only `isSuccess()` is read. That call is already used on the typed envelope in `keepAccount`, so nothing new is needed from that class. Passing null to `setAccount` relies on it taking an `Account`, which it does at the login call site. No new import is needed, because `AppApplication`, `Consumer` and `Result` are already imported.

Comments need updating. The header comment describes the wrapping done by the login methods and should now mention the logout wrapper and its force behaviour. The class Javadoc describes what callers get from the data layer and should say that logout ends the session locally. The new `logout` overload gets a Javadoc that states which value clears when.

A test should pin down four things. A successful plain logout leaves no current account by the time the callback runs. A failed plain logout keeps the account that was current. A forced logout clears the account even when the envelope is a failure. The callback receives the server's envelope unchanged in all cases. The test can log in first, exactly as the existing login test does, and then read `AppApplication.getInstance()` inside the logout callback.

@@ -3,8 +3,10 @@
  * proxies, each created once. Each method builds a form parameter map, either with params from key
  * and value pairs or by converting a bean through HttpMethods.convertToMap. It then hands the
  * service's Observable and the caller's Consumer to call. The two login methods wrap the callback
- * with keepAccount, which stores a successful account before the caller is told. The repository
- * itself is a lazily created singleton.
+ * with keepAccount, which stores a successful account before the caller is told. Logout wraps it
+ * with dropAccount, which clears the current account once the server confirms, or in any case
+ * when the caller forces it; the stored copy stays so the account can be picked again at login.
+ * The repository itself is a lazily created singleton.
  */
 package com.app.model;
 
@@ -41,6 +43,8 @@
 /**
  * The app's data layer: each call goes to the server and hands the envelope to the callback on the
  * main thread. A failed request arrives as a Result whose info says why.
+ * Logging in makes the account current and logging out ends that session again before the
+ * callback runs.
  */
 public class DataRepository implements DataContract.LoginRegister, DataContract.WalletAble {
     /**
@@ -100,6 +104,25 @@
         };
     }
 
+    /**
+     * Ends the current session in memory once logout is done. Without force the account is
+     * cleared only when the server confirms the logout; with force it is cleared whatever the
+     * envelope says, including a failed request, so a user whose token the server no longer
+     * accepts can still leave.
+     */
+    private Consumer<Result> dropAccount(boolean force, Consumer<Result> callback) {
+        return result -> {
+            if (force || result.isSuccess()) {
+                // Only the in-memory current account is cleared; the copy saved by keepAccount
+                // stays, so the account can still be offered at the next login.
+                AppApplication.getInstance().setAccount(null);
+            }
+            // Runs whether or not the account was cleared, after the clearing, so the caller
+            // already sees no current account when logout has ended the session.
+            callback.accept(result);
+        };
+    }
+
     @Override
     public void login(String uid, String pwd, Consumer callback) {
         // The server receives the fields username and password.
@@ -147,8 +170,22 @@
         call(mLoginService.autoLogin(params()), callback);
     }
 
+    /**
+     * Logs out on the server and, once it confirms, clears the current account. Same as
+     * logout(false, callback).
+     */
     public void logout(Consumer<Result> callback) {
-        call(mAccountService.logout(params()), callback);
+        logout(false, callback);
+    }
+
+    /**
+     * Logs out on the server. With force false the current account is cleared only when the
+     * server confirms; with force true it is cleared even when the request fails, which suits a
+     * sign-out that must always take the user out. The callback receives the server's envelope
+     * either way.
+     */
+    public void logout(boolean force, Consumer<Result> callback) {
+        call(mAccountService.logout(params()), dropAccount(force, callback));
     }
 
     /**
